When a stream read adds no bytes, the buffer should be left as it was found. Today that holds only at end of stream: if the stream throws, or returns zero, a freshly taken empty segment stays in the sink. The returned count is also trusted blindly, so a faulty stream reporting less than -1, or more than was asked for, corrupts the segment limit and the buffer size. Such a count should surface as an IOException with the buffer's contents untouched. Valid counts, a zero result and end of stream must keep returning what they do now.

The read takes a segment with sink.writableSegment(1) before it knows whether any byte will arrive. When the buffer is empty, or its last segment is full, that call probably links a new segment into the buffer. From then on the method owes the buffer a tidy-up if nothing gets written, and the present lines pay that debt in one case only: inside the branch for bytesRead == -1, where a segment with pos equal to limit is popped and handed to SegmentPool.

Two other outcomes also write nothing. The stream can throw from its read, for example on a socket timeout that the caller means to retry, and control then leaves without passing the clean-up. Or the stream can return 0, which falls through to the normal path, adds zero to segment.limit and sink.size, and returns 0. In both cases an unused segment can stay linked while the size says nothing was added. The existing comment already states that the buffer should not be left holding an empty segment, so this is a gap in an intended rule.

The second weakness is the count itself. Only -1 is treated specially; anything else is added to segment.limit and sink.size. InputStream promises a value between -1 and the requested length, but wrappers written by hand do get this wrong. A wrong value here does not fail at once. It shifts the bookkeeping, and the damage shows up later in whatever code reads the buffer, far from the stream that caused it.

Take a last segment with limit 8000 and a byteCount of 1000, so at most 192 bytes are requested. If the stream returns -2, the present lines move the limit to 7998, take 2 off the size, and return -2, so two bytes that were already buffered are lost. If it returns 500, the limit becomes 8500, past the 8192 bytes the segment is treated as having. With the check in place both cases throw an IOException naming the returned count and the 192 that was allowed, and the limit stays at 8000. For the other gap, take an empty sink and a stream that throws on its first read: today the new segment stays behind as the head, whereas afterwards it is popped and recycled and the same exception still reaches the caller.

For the clean-up I prefer a finally clause on the existing inner try over copying the pop and recycle into each exit. There are at least four ways out with nothing written: end of stream, zero, an exception from the stream, and the new rejection of a bad count. One place that asks whether the segment is empty covers them all, and it lets the end-of-stream branch shrink to its return. The question is safe after a successful read too, because the limit has then moved past pos and the segment stays. It is equally safe when the segment already held unread bytes, since pos and limit differ from the start.

The segment variable has to be declared before the try so that the finally clause can see it, and it starts as null. That matters for timeout.throwIfReached(), which runs before any segment is taken: if it throws, there is nothing to give back and the buffer must not be touched. The same goes for a failure inside writableSegment itself.

The range check needs the requested length twice, so I keep it in a local, maxCount, computed with the same expression as now. The check sits after the -1 test and before the limit and size are changed, so a rejected count never reaches them. I choose IOException because it is the stream that misbehaved, and callers of a source already have to expect that type. It is not an AssertionError, so the catch clause that translates those leaves it alone.

I deliberately leave a zero result as it is. Retrying, or falling back to the single-byte read, might spare some callers a loop, but it would change what they get and would lean further on a stream that already bends its contract. Returning 0 with a clean buffer is the narrow fix.

Tests should use small hand-written streams. One throws on an empty sink and the test asserts that head is null, the size is 0 and the original exception arrives. One returns 0 and expects the result 0 with the same clean buffer. Two more return -2 and one more than the requested length, each against a sink that already holds some bytes, and expect an IOException with those bytes still readable. A case where the stream throws while the last segment is partly filled should confirm that the segment is kept, and the end-of-stream case should still return -1.

@@ -1,7 +1,10 @@
 /*
  * Adapts an InputStream to the Source interface by reading into a writable segment of a Buffer2,
  * checking the Timeout before each read. One read call fills at most the space left in that one
- * 8192-byte segment, so callers that need more bytes must call again.
+ * 8192-byte segment, so callers that need more bytes must call again. A read that adds no bytes,
+ * whether through end of stream, a zero count or an exception, leaves no empty segment in the
+ * buffer. A count that the stream cannot have read is reported as an IOException and never reaches
+ * the buffer's bookkeeping.
  */
 package unnamed;
 
@@ -36,22 +39,20 @@
                 SharedFunctions.throwIllegalArgumentFor(IdGenerator2.concat(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            // Stays null until a segment is taken, so a reached timeout leaves the buffer alone.
+            Segment segment = null;
             try {
                 this.timeout.throwIfReached();
-                Segment segment = sink.writableSegment(1);
+                segment = sink.writableSegment(1);
                 // The length is capped by both byteCount and the free space after segment.limit.
                 // For example, a limit of 8000 with byteCount 1000 reads at most 192 bytes.
-                int bytesRead = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
+                int maxCount = (int) Math.min(byteCount, 8192 - segment.limit);
+                int bytesRead = this.input.read(segment.data, segment.limit, maxCount);
                 if (bytesRead == -1) {
-                    // At end of stream, a segment holding no unread bytes is popped from the head
-                    // and returned to SegmentPool, so the buffer is not left holding an empty
-                    // segment.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
                     return -1L;
                 }
+                // Must come before limit and size change, so a bad count leaves both intact.
+                checkReadCount(bytesRead, maxCount);
                 segment.limit += bytesRead;
                 long count = bytesRead;
                 sink.size += count;
@@ -63,6 +64,12 @@
                     throw new IOException(e);
                 }
                 throw e;
+            } finally {
+                // Reached on every way out: after a read that added bytes the segment is not empty
+                // and stays; after end of stream, a zero count or an exception it may be empty.
+                if (segment != null) {
+                    recycleIfEmpty(sink, segment);
+                }
             }
         } catch (Throwable th) {
             // Every throwable, IOException included, leaves read unwrapped through rethrow.
@@ -80,6 +87,23 @@
         return "source(" + this.input + ")";
     }
 
+    // Pops a segment holding no unread bytes and returns it to SegmentPool, so the buffer is not
+    // left holding an empty segment. A segment with unread bytes stays where it is.
+    private static void recycleIfEmpty(Buffer2 sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    // Rejects a count outside 0..maxCount, which only a stream that breaks the InputStream contract
+    // returns. End of stream (-1) is handled by the caller before this check.
+    private static void checkReadCount(int bytesRead, int maxCount) throws IOException {
+        if (bytesRead < 0 || bytesRead > maxCount) {
+            throw new IOException("stream returned " + bytesRead + " for a read of at most " + maxCount + " bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
